Dividing a vector by a fixed-point scalar goes wrong without warning once a component reaches 128.0, because the shift before the division runs out of int range. The in-place cross product has the same kind of problem with large components, and only the form that writes into a separate result offers a long-based alternative. Please provide long-based versions for both forms of division and for the in-place cross product, under the existing L naming, so large world-space vectors can be handled safely. The present methods must keep returning exactly what they return today.

The vector stores components with 12 fractional bits, so a division has to shift the numerator left by 12 before dividing, or the quotient drops out of the format. Both forms of div do that shift on an int. A component of 2^19, which stands for 128.0, becomes 2^31 after the shift and no longer fits. The comment in the form with a result argument already admits this, but it leaves the caller with nowhere to go. In-place cross has a related weakness: it multiplies two int components and only then shifts right, so the product can wrap before the shift brings it back into range.

The failures are silent, and that is what makes them worth addressing. Take a component of 819200, which is 200.0, divided by s = 8192, which is 2.0. The shifted value should be 3355443200, but as an int it wraps to -939524096, and div returns -114688, or -28.0. The right answer is 409600, or 100.0. With the shift done in long, the numerator keeps its true value and the division yields 409600. A small input such as 4096 divided by 8192 gives 2048 either way, since nothing wraps and both divisions truncate toward zero.

The cross product shows the same pattern. With this vector at (0, 65536, 0) and v at (0, 0, 65536), the x component needs 65536 times 65536, which is 2^32 and wraps to 0 in int. In-place cross therefore leaves a zero vector, as if the two were parallel. Multiplying in long gives 2^32, and shifting right by 12 gives 1048576, or 256.0, so the result is (1048576, 0, 0). These are vectors of length 16.0, hardly extreme for positions or offsets in a scene.

I considered simply widening the arithmetic inside div and cross. It would be shorter, but it changes what existing callers get for large inputs, and some game code may have been tuned around the present numbers. The class also already has a convention for this choice: the plain name works in int and the L name in long. Following it keeps the decision with the caller, so I add divL in both forms and an in-place crossL, and leave the bodies of div and cross as they are. Code such as the boat boss, which builds its left vector through the cross form with a result argument, needs no change.

For in-place crossL I don't want to copy the body of cross with casts added. That version saves the old x and y and then writes x before computing y, which works only while v is a different object. If v is the vector itself, the line for y reads an x that has already been replaced: (4096, 0, 4096) crossed with itself ends as (0, -4096, -4096) instead of zero. Holding the new x and y in locals and storing them after z has been computed costs the same two variables and gives zero in that case. I leave the behaviour of cross alone here, since changing its results is not what is being asked.

The long versions have limits of their own. The final value is still cast to int, so a quotient or cross component that really exceeds int range still wraps; a component of 2^20 divided by s = 1 is such a case. Only the intermediate step becomes safe. Division by zero keeps its meaning too, because long division by zero throws ArithmeticException just as int division does, so nobody switching to divL meets a different failure.

The comments have to follow. The header describes the plain and L variants purely in terms of multiplying, which no longer fits once a division belongs to the family, so I reword it to say which operations have an L variant and to note that mul always computes in long. The comment on the overflow in div should point to divL, since that is where a reader learns about the limit.

Tests should pin the 819200 by 8192 division at 409600 for both forms of divL, and check that divL and div agree on a small input, including a negative component. For crossL, the 65536 example should give (1048576, 0, 0), the in-place form should match the one writing into a separate result, and a vector crossed with itself should come out as zero. A division by zero that expects ArithmeticException rounds that off.

@@ -1,8 +1,10 @@
 /*
  * Three-component vector in fixed point with 12 fractional bits, so 4096 stands for 1.0. Products
- * shift right by 12 to stay in that format; the plain variants multiply in int and the L variants
- * in long. Methods that take a result argument write into it and return it, while the others
- * change this vector.
+ * shift right by 12 to stay in that format, and quotients shift left by 12 first. Plain dot, cross
+ * and div compute in int; their L variants compute in long, so that large components do not
+ * overflow on the way, and only the final value has to fit an int. mul always computes in long.
+ * Methods that take a result argument write into it and return it, while the others change this
+ * vector.
  */
 package TelviNex;
 
@@ -96,6 +98,19 @@
   }
   
   
+  public void crossL(AEVector3D v)
+  {
+    // x and y are stored only after z is computed, so v may also be this vector; the result is
+    // zero then.
+    int xn = (int)(((long)y*v.z >> 12) - ((long)z*v.y >> 12));
+    int yn = (int)(((long)z*v.x >> 12) - ((long)x*v.z >> 12));
+    
+    z = (int)(((long)x*v.y >> 12) - ((long)y*v.x >> 12));
+    x = xn;
+    y = yn;
+  }
+  
+  
   public AEVector3D add(AEVector3D v, AEVector3D result)
   {
     result.x = x + v.x;
@@ -151,8 +166,8 @@
   public AEVector3D div(int s, AEVector3D result)
   {
     // Shifting before dividing keeps the result in fixed point: x = 4096 divided by s = 8192 gives
-    // 2048, i.e. 0.5. The shift overflows for components of 2^19 (128.0) or more, and s = 0 throws
-    // ArithmeticException.
+    // 2048, i.e. 0.5. The shift overflows for components of 2^19 (128.0) or more; divL avoids
+    // this. s = 0 throws ArithmeticException in both.
     result.x = (x << 12) / s;
     result.y = (y << 12) / s;
     result.z = (z << 12) / s;
@@ -160,6 +175,16 @@
   }
   
   
+  public AEVector3D divL(int s, AEVector3D result)
+  {
+    // Example: x = 819200 (200.0) divided by s = 8192 gives 409600, i.e. 100.0.
+    result.x = (int)(((long)x << 12) / s);
+    result.y = (int)(((long)y << 12) / s);
+    result.z = (int)(((long)z << 12) / s);
+    return result;
+  }
+  
+  
   public void div(int s)
   {
     x = (x << 12) / s;
@@ -168,6 +193,14 @@
   }
   
   
+  public void divL(int s)
+  {
+    x = (int)(((long)x << 12) / s);
+    y = (int)(((long)y << 12) / s);
+    z = (int)(((long)z << 12) / s);
+  }
+  
+  
   public AEVector3D normalize(AEVector3D result)
   {
     // Each component is scaled by what AEMath.invsqrt returns for the squared length; d is
